When the appeal cache test fails, it says too little about why. A page missing from the cache fails with a bare "No value present". A field mismatch never says which page or field differs. Failures should name the missing page's id, and the page and field that differ.

After the offline load, the test checks that `cached` holds 7 items. It then walks every page from the second online load and looks up its counterpart by id with `findFirst().get()`. If the cache lost a page, `get()` throws `NoSuchElementException` with the message "No value present". That reads like a bug in the test, not a missing cache entry, and it does not say which id was lost. The five `assertEquals` calls that follow carry no message either. A mismatch in, say, the html of one page prints only "expected:<…> but was:<…>", with no page id and no field name. Since several fields are strings, telling name, html and image apart from the values alone can be hard. The count check also fails with just "expected:<7> but was:<8>". It does not say that a duplicated or dropped page is the likely cause.

I keep the existing checks exactly as strict as they are and only make their failures explain themselves. The lookup becomes `orElseThrow` with an `AssertionError` that names the page id. That turns a missing entry into a proper test failure instead of an unexpected exception. Each field comparison gets JUnit's message overload, prefixed with the page id and the field name. I build the prefix once per page so the five assertions stay short and consistent. The count assertion gets a message saying the offline load should return each of the 7 pages exactly once.

`page` is the enhanced-for variable, so it is effectively final and can be captured by the supplier lambda, as the existing filter already does. `AssertionError` is unchecked, so `orElseThrow` needs no throws clause. JUnit 4's `assertEquals(String, …)` overloads cover both object and primitive values, whatever types the getters probably return. The comment above the count check stays accurate.

For example, suppose the cache lost the page with id 42. Today the test dies with `NoSuchElementException: No value present`. With the new lines it fails with "page 42 from the second load is missing from the cache". If page 42's html differed, the failure today is a bare expected/actual pair. It becomes "page 42: html expected:<…> but was:<…>".

@@ -64,16 +64,21 @@
         List<AppealItem> cached = loaded.get(2);
         // There are still seven pages after two loads, so loading twice does not store any page
         // twice.
-        assertEquals(7, cached.size());
+        assertEquals("the offline load should return each of the 7 cached pages exactly once", 7, cached.size());
         // Each page from the second load must be found by id in the cache with all its fields
         // kept.
         for (AppealItem page : loaded.get(1)) {
-            AppealItem kept = cached.stream().filter(c -> c.getId() == page.getId()).findFirst().get();
-            assertEquals(page.getParentId(), kept.getParentId());
-            assertEquals(page.getIndex(), kept.getIndex());
-            assertEquals(page.getName(), kept.getName());
-            assertEquals(page.getHtml(), kept.getHtml());
-            assertEquals(page.getImage(), kept.getImage());
+            AppealItem kept = cached.stream().filter(c -> c.getId() == page.getId()).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "page " + page.getId() + " from the second load is missing from the cache"));
+            // Each message names the page and the field so a mismatch points straight at what was
+            // lost or changed in the cache.
+            String which = "page " + page.getId() + ": ";
+            assertEquals(which + "parentId", page.getParentId(), kept.getParentId());
+            assertEquals(which + "index", page.getIndex(), kept.getIndex());
+            assertEquals(which + "name", page.getName(), kept.getName());
+            assertEquals(which + "html", page.getHtml(), kept.getHtml());
+            assertEquals(which + "image", page.getImage(), kept.getImage());
         }
         presenter.detachView(screen);
     }
